A player cannot be asked how long it needs to reach a point on the court. The estimate (reaction time plus running time at the player's speed) is written out inline twice while choosing a shot, once with reaction time and once without. The match logic also needs this estimate, for example to judge whether a receiver can get to the ball. Expose it publicly, and keep shot choice behaving exactly as it does now.

Today `scoreTarget` works out how long the player needs to reach a ball position inline. It takes `reactionTime` plus `1000 * distance(...) / runSpeed`, where the distance is measured from `posX`/`posY` to the target shifted by the spin offset. In `chooseBestShot` the opponent's `barrier` uses the same running-time formula, `1000 * distance(opponent.posX, opponent.posY - opponent.homeY) / opponent.runSpeed`, but leaves out reaction time. `runSpeed` is private, so nothing outside the class can rebuild this estimate. The match code already calls `distance` and reads `eventTime` on players to judge timing. It probably wants the same travel estimate the AI uses, rather than an approximation of its own.

I will add two public queries. One gives the pure running time in ms from the current position to a point. The other adds `reactionTime` on top. `scoreTarget` then returns `time - timeToReach(targetX - spin, targetY)`. The barrier becomes `Math.max(1, opponent.runTime(0, opponent.homeY))`. I am not changing the barrier to include reaction time, even though that could look more consistent. That would shift the ratings of reachable shots, and this is meant to be a pure addition. Having both queries keeps each call site exact. I am also not returning a long or a double: both old expressions use int division, and the results must match to the millisecond.

The results are the same. `distance((targetX - spin) - posX, targetY - posY)` is the old `distance((targetX - posX) - spin, targetY - posY)` with the terms regrouped. For the barrier, `runTime(0, homeY)` measures `distance(0 - posX, homeY - posY)`. The old call passed `distance(posX, posY - homeY)`. Both components only flip sign, and `distance` squares them, so the value is unchanged. The integer order of operations is also unchanged: multiply by 1000 first, then divide by `runSpeed`, then add `reactionTime`. So an overflow or a zero `runSpeed` behaves exactly as before. The `Math.max(1, ...)` guard and its comment still hold.

Here is a worked example. Take a player at (0, 4000) with `runSpeed` 1800 and `reactionTime` 220, a ball point at (300, 4400), time 600 and spin 0. The distance is 500, and 1000 * 500 / 1800 is 277. The old score is 600 - (220 + 277) = 103, and the new `timeToReach(300, 4400)` is 497, giving the same 103. For the barrier, take an opponent at (300, 4400) with `homeY` 4000. Before, `distance(300, 400)` is 500, so the barrier is 277. After, `runTime(0, 4000)` measures `distance(-300, -400)`, also 500, so it is again 277.

A test should pin down both queries against hand-computed values like those above. It should also check that the query measures from the current `posX`/`posY`, so a player that has moved gets a different answer. Finally it should confirm that `chooseBestShot` yields the same `shotCode` for a fixed random seed before and after. No caller changes: the methods are new, and nothing existing is renamed.

@@ -119,6 +119,26 @@
   } // aimAt()
 
 
+  /**
+   * returns the time in ms this player needs to run from its position to the given point,
+   * without any reaction time
+   */
+  public final int runTime(int x, int y)
+  {
+    return (1000 * distance(x - posX, y - posY) / runSpeed);
+  } // runTime()
+
+
+  /**
+   * returns the time in ms this player needs to react and then run from its position to the
+   * given point
+   */
+  public final int timeToReach(int x, int y)
+  {
+    return (reactionTime + runTime(x, y));
+  } // timeToReach()
+
+
   private int scoreTarget(int time, int spin, boolean beforeBounce)
   {
     int targetX = game.computeX(time, beforeBounce);
@@ -129,7 +149,7 @@
 
     // Positive means the player can reach the point, after reaction and running time in ms, before
     // the ball does.
-    return (time - (reactionTime + (1000 * distance((targetX - posX) - spin, targetY - posY) / runSpeed)));
+    return (time - timeToReach(targetX - spin, targetY));
   } // scoreTarget()
 
 
@@ -235,7 +255,7 @@
 
                 // This is the time in ms for the opponent to run home, at least 1 so the next
                 // division cannot divide by zero.
-                int barrier = Math.max(1, 1000 * distance(opponent.posX, opponent.posY - opponent.homeY) / opponent.runSpeed);
+                int barrier = Math.max(1, opponent.runTime(0, opponent.homeY));
                 // This is the percentage of that run done by the time the ball arrives, capped at
                 // 100.
                 int sacrifice = Math.min(100, (100 * target / barrier));
